The choghadiya slot kinds are available only as bare names such as Amrit and Shubh. Nothing next to them says which slots are favourable, which are neutral and which are to be avoided, though that is what people read a choghadiya table for. Any screen that wants to mark or explain slots has to carry that sorting itself. Make the quality of a slot available from its name, and let a legend list the slot names of each quality in a fixed order. A name that is not a known slot must come back as unknown, not as good or bad. The existing slot names stay as they are.

The slot kinds live in IPelrofenType, an interface of plain strings whose comment says only that they are named as in the choghadiya data. AMRIT is "Amrit", SHUBH is "Shubh", and that is all a caller learns. The traditional meaning, that some slots are good for starting something and others are best avoided, is written neither in that comment nor in the class comment, which speaks of tithi and festival types, rashi order, language names and links.

The cost falls on whoever draws the table. To colour a slot or explain the colours, a screen has to compare the name against its own list of good and bad ones, and two screens that do so can disagree. The sorting is fixed knowledge about the slot names, so it belongs beside them. Amrit, Shubh and Labh are good, Char is neutral, and Rog, Kaal and Udveg are bad. I settle on those three groups because this is the common reading of choghadiya.

The first choice is how to express a quality. The tithi types are integers, so more integers would be the obvious imitation, but a quality number could then be passed where a tithi type is expected and the compiler would accept it. An enum, ChoghadiyaQuality, rules that out and gives the lookup a natural home. I put it just ahead of the horoscope class. Its values are GOOD, NEUTRAL, BAD and UNKNOWN.

I also consider putting the sorting into IPelrofenType itself. PelrofenDataHelper implements that interface, so every member added there would be inherited by the helper and could clash with a name it already uses. Leaving the members alone and only pointing from the interface comment to the enum avoids this. The strings keep their values, so the helper still compiles and sees the same names.

The sorting itself goes into a map from slot name to quality, filled in the static block that already fills the language names and the page links. That follows how this class holds its other lookups. Unlike I_LANGUAGE_TRASNLATION and I_FB_LINKS, I keep the new map private, because callers need only two questions answered and should not be able to change the answers. The keys are the IPelrofenType constants, not retyped strings, so a name cannot drift from its quality.

The two questions are the quality of a slot and the slots of a quality. ChoghadiyaQuality.of takes a name and returns its quality; slots() on a quality returns the names that carry it. The second serves a legend, and deriving it from the same map means the legend cannot contradict the marking. The order matters there, since a legend whose entries change places looks broken. A HashMap promises no order, so this map is a LinkedHashMap and the names come out in the order in which they are put in. Each call to slots() builds a new list, so a caller may sort or extend its copy without affecting anybody else.

For an example, take the name "Amrit". Under the present lines it equals IPelrofenType.AMRIT and nothing more can be asked about it here. Under the new ones ChoghadiyaQuality.of("Amrit") is GOOD, and ChoghadiyaQuality.GOOD.slots() yields the values of AMRIT, SHUBH and LABH in that order. ChoghadiyaQuality.NEUTRAL.slots() holds the single value of CHAR.

The edge case that needs a decision is a name outside the seven. Returning BAD would frighten users over a spelling, and returning NEUTRAL would hide the mismatch, so of answers UNKNOWN. Matching is exact: "amrit" in lower case gives UNKNOWN, as does a name translated into another script, and a null name ends there too because the map simply has no such key. I do not loosen the match, since the interface comment says the constants are the names the data uses. If a screen translates the names before display, it should ask for the quality first; whether any does so still has to be checked. Because no slot is stored as UNKNOWN, UNKNOWN.slots() is an empty list.

Initialisation order deserves a moment, because the enum reads a map in the outer class and the outer class fills that map with enum values. The enum's own initialisation only creates its four values and never touches the map; the map is read only when one of the two methods runs. Whichever class is loaded first, the values exist before they are put into the map, and the map is full before it is read from outside.

A test should pin all seven names to their quality, going through the IPelrofenType constants, and check that the three lists of known slots together contain each name exactly once. It should also fix the order of GOOD.slots(), the UNKNOWN answer for "amrit" and for an unrelated word, and the empty list for UNKNOWN. One more case can clear a returned list and ask again, to show that the shared sorting is untouched. Marking slots on a screen is separate work; these lines only make the answer available.

@@ -2,11 +2,15 @@
 
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide constants: tithi and festival type numbers (as returned by UiUtils.getTithyType and
- * UiUtils.getFestType), rashi order, language names and outside links.
+ * UiUtils.getFestType), rashi order, choghadiya slot qualities, language names and outside links.
  */
 public class Constants {
 
@@ -40,6 +44,35 @@
         }
     }
 
+    /** How favourable a choghadiya slot is, for marking slots and for a legend. */
+    public enum ChoghadiyaQuality {
+        /** Amrit, Shubh and Labh: suited to starting something. */
+        GOOD,
+        /** Char: neither sought nor avoided. */
+        NEUTRAL,
+        /** Rog, Kaal and Udveg: better avoided. */
+        BAD,
+        /** The name is none of the slots in {@link IPelrofenType}. */
+        UNKNOWN;
+
+        /** Quality of the slot with this name, spelled as in {@link IPelrofenType}. */
+        public static ChoghadiyaQuality of(String slot) {
+            ChoghadiyaQuality quality = CHOGHADIYA_QUALITIES.get(slot);
+            return quality == null ? UNKNOWN : quality;
+        }
+
+        /** Names of the slots of this quality, always in the same order; a new list on each call. */
+        public List<String> slots() {
+            List<String> slots = new ArrayList<>();
+            for (Map.Entry<String, ChoghadiyaQuality> entry : CHOGHADIYA_QUALITIES.entrySet()) {
+                if (entry.getValue() == this) {
+                    slots.add(entry.getKey());
+                }
+            }
+            return slots;
+        }
+    }
+
     public static class horoscope {
         /** One icon per rashi, indexed like {@link Rashi}. */
         public static final int[] rashiDrawables = {
@@ -58,7 +91,10 @@
                 "પૂર્ણિમા", "ಪೂರ್ಣಿಮಾ", "പൗർണമി", "பௌர்ணமி", "పూర్ణిమ"};
     }
 
-    /** Choghadiya slot kinds, as named in the choghadiya data. */
+    /**
+     * Choghadiya slot kinds, as named in the choghadiya data. {@link ChoghadiyaQuality} tells which
+     * of them are good, neutral or bad; a new kind needs an entry there too.
+     */
     public interface IPelrofenType {
         String AMRIT = "Amrit";
         String SHUBH = "Shubh";
@@ -73,6 +109,8 @@
     public static final HashMap<String, String> I_LANGUAGE_TRASNLATION = new HashMap<>();
     /** Language code to the app's Facebook page. */
     public static final HashMap<String, String> I_FB_LINKS = new HashMap<>();
+    /** Choghadiya slot name to its quality, in the order a legend lists the slots. */
+    private static final Map<String, ChoghadiyaQuality> CHOGHADIYA_QUALITIES = new LinkedHashMap<>();
 
     static {
         I_LANGUAGE_TRASNLATION.put("en", "English");
@@ -85,6 +123,14 @@
         I_LANGUAGE_TRASNLATION.put("ta", "தமிழ்");
         I_LANGUAGE_TRASNLATION.put("te", "తెలుగు");
 
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.AMRIT, ChoghadiyaQuality.GOOD);
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.SHUBH, ChoghadiyaQuality.GOOD);
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.LABH, ChoghadiyaQuality.GOOD);
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.CHAR, ChoghadiyaQuality.NEUTRAL);
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.ROG, ChoghadiyaQuality.BAD);
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.KAAL, ChoghadiyaQuality.BAD);
+        CHOGHADIYA_QUALITIES.put(IPelrofenType.UDVEG, ChoghadiyaQuality.BAD);
+
         I_FB_LINKS.put("en", "https://www.facebook.com/bravalia.calendar");
         I_FB_LINKS.put("hi", "https://www.facebook.com/bravalia.hindicalendar");
     }
